Switching profiles keeps only untyped statistics apart. Block, item and entity statistics are never saved or restored. Mined blocks, crafted items and kills therefore carry over from one profile into the next. A fresh profile also starts with the previous profile's counts for these.

Each profile should keep its own block, item and entity counts. Switching back should restore them, and a new profile should start them at zero. Snapshots saved before this change hold no such data. Loading one of them must leave these statistics exactly as they are today.

Today capture calls saveUntypedStatistics, which loops over Statistic.values() and writes only statistics whose type is UNTYPED into the "statistics" section. applyUntypedStatistics makes the same check before calling setStatistic, and its comment gives the reason: typed statistics need a material or entity argument. createFreshProfileState zeroes only the untyped ones as well. Statistics of type BLOCK, ITEM and ENTITY, such as MINE_BLOCK, CRAFT_ITEM or KILL_ENTITY, are therefore never part of a profile. They stay with the player across every switch.

Here is a concrete case under the present lines. A player mines 12 stone in profile A and then creates a fresh profile B. MINE_BLOCK for STONE is still 12 in B. The player mines 3 more and switches back, and A now reports 15. The totals of both profiles blend into one, which defeats the purpose of per-profile state. The fresh-state comment says the new profile starts counting from nothing, and that holds only for untyped statistics.

What I want is a second section next to "statistics", named "typed-statistics". Its paths are the statistic name and the target name joined by a dot, for example MINE_BLOCK.STONE: 12 or KILL_ENTITY.ZOMBIE: 4. Material and EntityType constant names contain no dots, so the two-level path is safe. Only non-zero counts are written. A player who has done little gets a short section rather than thousands of zero entries.

I am not extending the existing "statistics" section, because that would change a stored format that saved profiles rest on. applyUntypedStatistics reads every key there and runs Statistic.valueOf on it. Nested keys would be meaningless to that loop and to old data. A separate section leaves the existing paths exactly as they are.

The apply side has to answer a different question from the untyped case. Untyped statistics are a fixed, small set, so the fresh state can simply list every one with a zero. Typed statistics span roughly every block, every item and every living entity, so writing them all out as zeros is not reasonable. The apply logic therefore takes any target missing from the section to mean zero, but only when the section exists. If "typed-statistics" is absent, applyTypedStatistics returns at once. Snapshots taken before this change then leave typed statistics untouched, just as today. createFreshProfileState creates an empty "typed-statistics" section, so applying a fresh state zeroes every typed count. This mirrors how the empty "advancements" section makes applyAdvancements revoke everything.

To enumerate targets I add a small helper that returns target names for a statistic. For ENTITY statistics it returns every EntityType that isAlive, since only living entities can be killed or kill. For BLOCK statistics it returns every Material that isBlock, and for ITEM statistics every Material that isItem. Legacy materials are excluded through isLegacy, which is deprecated, hence a @SuppressWarnings("deprecation") annotation like the one already on getMaxHealth. For UNTYPED the helper returns an empty list. The save and apply loops can then run over all of Statistic.values() without an extra type check.

Reading and writing go through two helpers. Each parses the stored name back with EntityType.valueOf or Material.valueOf, depending on the statistic type, and calls getStatistic or setStatistic. Bukkit throws IllegalArgumentException when a material or entity has no matching statistic on the running server. It also throws when a stored name is not a constant there, or when a value is negative. In every such case the helpers catch the exception, in the same empty-catch style as applyUntypedStatistics. A failed read counts as zero and a failed write is skipped. One odd target cannot stop the remaining statistics from being restored.

Cost is the main trade-off. A capture now reads each typed statistic for each of its targets. That means one block statistic over the block materials, several item statistics over the item materials, and two entity statistics over the living entity types. That is several thousand getStatistic calls per capture. These are map lookups on the server side, and a capture happens only on a profile switch, so I accept it. On apply, I compare the stored value with the current one and call setStatistic only when they differ. That avoids a flood of writes when most counts are already equal, which is common on a first switch away from a fresh profile.

With the new lines, the example plays out differently. Capturing A writes typed-statistics.MINE_BLOCK.STONE as 12. Applying the fresh state finds the empty section, reads 0 for STONE and resets the count to 0. B mines 3, and capturing B stores 3. Applying A again reads 12 back. An older saved profile C without the section leaves the count at whatever the player currently has, which is the present behaviour.

The ordering in apply stays sensible. I call applyTypedStatistics right after applyUntypedStatistics, which comes after health and before the teleport. The apply Javadoc names only advancements, items, experience, potion effects, health and teleport, so it stays true. capture gets the matching saveTypedStatistics call right after the untyped one. The file header lists what is snapshotted and only mentions untyped statistics, so I reword it to name both kinds. hasState is unaffected, because it keys on "inventory.contents" and "location". The plugin's callers use capture, apply, createFreshProfileState and hasState with unchanged signatures, so they compile and behave as before apart from the intended restore.

Two imports are needed, org.bukkit.Material and org.bukkit.entity.EntityType. Both come from the Bukkit API the file already uses. No other file has to change.

A test should pin down three cases. The first is a round trip: capture a player with a non-zero MINE_BLOCK for STONE and a KILL_ENTITY for some mob, change both, apply the snapshot, and expect the original values back. The second is fresh state: apply createFreshProfileState and expect those counts to be 0. The third is backwards compatibility: apply a snapshot without a "typed-statistics" key and expect typed counts to stay at their current values. It is also worth checking that a zero count is absent from the captured section. A hand-edited entry with an unknown material name or a negative value should be skipped without an exception.

@@ -1,10 +1,10 @@
 /*
  * Snapshots a player's location, spawn points, inventories, vitals, experience, game mode, potion
- * effects, untyped statistics and advancement criteria into a YamlConfiguration, and writes such a
- * snapshot back onto a player. capture and createFreshProfileState fill the same paths, so apply
- * accepts the output of either. The fresh state puts a new profile at the world spawn with empty
- * inventories and zeroed progress. apply restores the parts in a fixed order, and private helpers
- * convert statistics, advancements and item lists.
+ * effects, untyped and typed statistics and advancement criteria into a YamlConfiguration, and
+ * writes such a snapshot back onto a player. capture and createFreshProfileState fill the same
+ * paths, so apply accepts the output of either. The fresh state puts a new profile at the world
+ * spawn with empty inventories and zeroed progress. apply restores the parts in a fixed order, and
+ * private helpers convert statistics, advancements and item lists.
  */
 package es.garravel.perplayerprofiles.state;
 
@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Statistic;
 import org.bukkit.advancement.Advancement;
@@ -23,6 +24,7 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -57,6 +59,7 @@
         // apply.
         yaml.set("potion-effects", new ArrayList<>(player.getActivePotionEffects()));
         saveUntypedStatistics(player, yaml.createSection("statistics"));
+        saveTypedStatistics(player, yaml.createSection("typed-statistics"));
         saveAdvancements(player, yaml.createSection("advancements"));
         return yaml;
     }
@@ -102,6 +105,7 @@
         // A missing health value restores the player to full health.
         applyHealth(player, yaml.getDouble("health", getMaxHealth(player)));
         applyUntypedStatistics(player, yaml.getConfigurationSection("statistics"));
+        applyTypedStatistics(player, yaml.getConfigurationSection("typed-statistics"));
         Location location = yaml.getLocation("location");
         // Teleport is skipped when the stored location has no world, leaving the player where they
         // are.
@@ -152,6 +156,9 @@
                 statistics.set(statistic.name(), 0);
             }
         }
+        // An empty section makes applyTypedStatistics set every block, item and entity statistic
+        // to zero.
+        yaml.createSection("typed-statistics");
         // An empty section makes applyAdvancements revoke every criterion and award none.
         yaml.createSection("advancements");
         return yaml;
@@ -185,6 +192,82 @@
                 }
             } catch (IllegalArgumentException ignored) {
             }
+        }
+    }
+
+    private void saveTypedStatistics(Player player, ConfigurationSection section) {
+        for (Statistic statistic : Statistic.values()) {
+            for (String target : typedTargets(statistic)) {
+                int value = readTypedStatistic(player, statistic, target);
+                // Zero counts are not written, so the section lists only targets with progress.
+                if (value != 0) {
+                    section.set(statistic.name() + "." + target, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing section leaves typed statistics unchanged, so snapshots stored without one keep
+     * the player's current counts. When the section exists, targets it does not list are set to
+     * zero.
+     */
+    private void applyTypedStatistics(Player player, ConfigurationSection section) {
+        if (section == null) {
+            return;
+        }
+        for (Statistic statistic : Statistic.values()) {
+            for (String target : typedTargets(statistic)) {
+                int stored = section.getInt(statistic.name() + "." + target, 0);
+                // Only counts that differ are written, which skips the many targets already equal.
+                if (readTypedStatistic(player, statistic, target) != stored) {
+                    writeTypedStatistic(player, statistic, target, stored);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<String> typedTargets(Statistic statistic) {
+        List<String> targets = new ArrayList<>();
+        if (statistic.getType() == Statistic.Type.ENTITY) {
+            for (EntityType entityType : EntityType.values()) {
+                // Only living entities can kill or be killed, so only they carry entity statistics.
+                if (entityType.isAlive()) {
+                    targets.add(entityType.name());
+                }
+            }
+        } else if (statistic.getType() == Statistic.Type.BLOCK || statistic.getType() == Statistic.Type.ITEM) {
+            boolean blocks = statistic.getType() == Statistic.Type.BLOCK;
+            for (Material material : Material.values()) {
+                if (!material.isLegacy() && (blocks ? material.isBlock() : material.isItem())) {
+                    targets.add(material.name());
+                }
+            }
+        }
+        return targets;
+    }
+
+    private int readTypedStatistic(Player player, Statistic statistic, String target) {
+        try {
+            if (statistic.getType() == Statistic.Type.ENTITY) {
+                return player.getStatistic(statistic, EntityType.valueOf(target));
+            }
+            return player.getStatistic(statistic, Material.valueOf(target));
+        } catch (IllegalArgumentException ignored) {
+            // Targets without a statistic on this server read as zero.
+            return 0;
+        }
+    }
+
+    private void writeTypedStatistic(Player player, Statistic statistic, String target, int value) {
+        try {
+            if (statistic.getType() == Statistic.Type.ENTITY) {
+                player.setStatistic(statistic, EntityType.valueOf(target), value);
+            } else {
+                player.setStatistic(statistic, Material.valueOf(target), value);
+            }
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
